The main settings screen reads the sign-in state and the call permission only once, when it is built. If a user signs in or out from the sync entry and comes back, the entry still shows the old title and summary, and tapping it starts the wrong action. If the call permission is granted while the screen is in the background, the SMS and call entries stay missing until settings is reopened. Whenever the user returns to this screen, these three entries should match the current state. The email entry keeps its present behaviour.

The fault is one of timing. onCreatePreferences calls updateSyncPreference and tests CallPermissionChecker.isGranted, and both results are then treated as fixed for the life of the fragment. Neither is fixed. The sign-in state changes as a direct result of tapping the sync entry on this very screen, and a permission can be changed in the system settings while the app waits in the background.

In updateSyncPreference the intent is a local variable, and the click listener captures it. The comment above the function says so openly: the action stays the same until the preferences are created again. Starting another activity and returning from it normally does not recreate the fragment. It is only paused and resumed, so nothing on the return path reads UserEntry again.

Take a user who opens settings while signed out. The title is pref_sync_sign_in, the summary is pref_sync_sign_in_feature, and the intent's action is ACTION_SYNC_LOGIN. The user taps the entry, signs in and comes back. Under the present lines all three values are unchanged, so the screen invites the user to sign in again, and a second tap starts the login action for an account that is already signed in. The opposite case is just as wrong: after a sign-out the entry keeps the sign-out title and the old account email.

The permission entries have a harsher form of the same problem. When isGranted returns false, removePreference takes pref_edit_sms and pref_edit_call out of preferenceScreen, and there is no path that puts them back. Suppose isGranted returns false at creation and true ten seconds later, after the user has visited the system settings. Both entries are gone at the start and still gone at the end, and the user has to leave this screen and open it again to see them.

The natural place for the refresh is onResume of MainPreferenceFragment. It runs after creation on first display, and again on every return, whether from an activity opened here, from the system settings, or from a fragment popped off the back stack. One hook therefore covers every route by which the user can come back. By that time preferenceScreen is loaded and the fragment is attached, so activity!! is as safe there as it is in onCreatePreferences.

I consider starting the login activity for a result and refreshing only when it finishes. That would repair the sync entry only if the activity reports back through that channel, which would have to be checked, and it would do nothing for a permission changed outside the app. Recreating the whole activity on return would also work, but it repeats all the setup for the sake of three entries.

For the sync entry I separate wiring from state. bindSyncPreference sets the click listener once during onCreatePreferences, and updateSyncPreference only sets the title, the summary and the action. For this to work, logonIntent becomes a property of the fragment, so the listener always launches the intent whose action was set last. The lines that assign the action can then stay as they are.

I do not want the listener to look up the sign-in state by itself at the moment of the tap. If the state changed in the background while the screen was showing, an entry titled sign-out could then start a login. Because the title and the action are set in the same branch, a tap always does what the entry says, even if what it says is briefly out of date. I put that reason in the comment above the branch, since someone may later be tempted to move the lookup.

For the SMS and call entries I replace removal with visibility. Preference has isVisible, and setting it to false keeps the entry in the hierarchy while the list leaves it out. Setting it to true later brings the entry back in its place with its listener intact. Adding removed entries back by hand would mean holding references to them and guarding against adding one twice, which is more state for the same result.

Both entries therefore have to be bound whatever the permission says at creation. The present code already binds each of them before its permission test, so this order needs no change; only the tests after the bindings go away. updatePermissionPreferences asks CallPermissionChecker once and applies the answer to both keys, which also means that the two entries cannot disagree within one refresh. The helper setPreferenceVisible keeps the quiet return for a missing key that removePreference has today.

With the earlier examples, the new lines behave as follows. The signed-out user who signs in and returns gets the pref_sync_sign_out title, the account email as summary and the logout action on the next tap. The user who grants the permission and returns has isVisible go from false to true on both entries, and each opens its own activity when tapped. A user whose state does not change sees the same values set again, which has no visible effect.

There is one small difference for code that inspects the screen. While the permission is missing, findPreference for pref_edit_sms now returns a hidden entry, where it returned null before. I know of no caller that depends on this: Main only starts LifeRemindersPreference with a plain intent, and SettingsTest builds the activity through Robolectric. A check of that kind, if one exists, should look at isVisible instead. The reverse transition, from granted to missing, is handled by the same call and hides the entries again.

The first display should look the same as before, because onResume runs before the user can interact with the list. The cost is one read of the stored UserEntry and one permission check per resume, which is small and is one permission check less than creation does today. updateEmailPreferenceSummary stays where it is, called at the end of onCreatePreferences, because the task leaves that entry alone.

A test should drive the activity through pause and resume rather than build it afresh, since a fresh build passes already. One case stores a signed-in user between the two steps, then checks the title and summary of pref_sync_connect and the action of the intent that a click starts; a second case does the same for signing out. A third changes the permission from denied to granted and checks that pref_edit_sms and pref_edit_call become visible, and that clicking one of them starts its activity. The comments that describe a state chosen once, including the overview at the top, have to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts the top-level settings screen: onCreate applies the theme, toolbar and banner ad and adds
  * MainPreferenceFragment only on first creation. MainPreferenceFragment loads preference_main and
- * wires each section key to open its own settings activity. It also hides the SMS and call
- * sections when CallPermissionChecker reports no grant and enables the email entry only when
- * DonateChecker reports donation unlocked. The sync entry is pointed at a login or logout action
- * depending on the stored UserEntry. Preferences that name a fragment open through
+ * wires each section key to open its own settings activity. It also enables the email entry only
+ * when DonateChecker reports donation unlocked. Each time the fragment resumes, it hides the SMS
+ * and call sections if CallPermissionChecker reports no grant, shows them otherwise, and points
+ * the sync entry at a login or logout action depending on the stored UserEntry. Both can change
+ * while the user is away from this screen. Preferences that name a fragment open through
  * onPreferenceStartFragment, which swaps the content frame and pushes a back-stack entry.
  */
 package com.welrolix.LifeReminders.UI.Preferences
@@ -83,13 +84,21 @@
 
     class MainPreferenceFragment : PreferenceFragmentCompat() {
         /**
+         * Launched by the sync entry. updateSyncPreference sets its action to login or logout
+         * whenever the fragment resumes, so it always belongs to the title on display.
+         */
+        private val logonIntent = Intent()
+
+        /**
          * The XML must be loaded first, because every helper below looks its keys up in
-         * preferenceScreen.
+         * preferenceScreen. The sign-in state and the call permission are not read here but in
+         * onResume, since both can change while this fragment stays alive.
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preference_main, rootKey)
 
-            updateSyncPreference()
+            // Only the click listener is set here; onResume fills in title, summary and action.
+            bindSyncPreference()
 
             // Each key must exist in preference_main, since bindActivityPreference uses !! and
             // throws for a missing one.
@@ -104,29 +113,44 @@
             bindActivityPreference("pref_edit_backup", PreferenceBackup::class.java)
             bindActivityPreference("pref_edit_sms", PreferenceSMS::class.java)
 
-            // The SMS entry is bound before it may be removed; when the call permission check
-            // fails it is taken off the screen, so its listener can never fire. activity!! holds
-            // here because onCreatePreferences runs after the fragment is attached.
-            if (!CallPermissionChecker.isGranted(activity!!)) {
-                removePreference("pref_edit_sms")
-            }
-
             bindActivityPreference("pref_edit_call", PreferenceCall::class.java)
 
-            // The call entry is hidden by the same CallPermissionChecker test as the SMS entry.
-            if (!CallPermissionChecker.isGranted(activity!!)) {
-                removePreference("pref_edit_call")
-            }
+            // The SMS and call entries are bound even when the call permission is missing, so that
+            // they work as soon as updatePermissionPreferences shows them.
 
             updateEmailPreferenceSummary()
         }
 
         /**
-         * A missing key is a no-op, so removing the same key twice does no harm.
-         */
-        private fun removePreference(key: String) {
+         * Runs on first display and on every return to this screen, for example from the login
+         * activity or from the system's permission settings. The fragment is not created again in
+         * those cases, so the entries that depend on outside state are refreshed here.
+         */
+        override fun onResume() {
+            super.onResume()
+
+            updateSyncPreference()
+            updatePermissionPreferences()
+        }
+
+        /**
+         * Shows the SMS and call entries only while CallPermissionChecker reports a grant. They are
+         * hidden rather than removed, so a later grant brings them back in the same position and
+         * with their click listeners. activity!! holds here because a resumed fragment is attached.
+         */
+        private fun updatePermissionPreferences() {
+            val isGranted = CallPermissionChecker.isGranted(activity!!)
+
+            setPreferenceVisible("pref_edit_sms", isGranted)
+            setPreferenceVisible("pref_edit_call", isGranted)
+        }
+
+        /**
+         * A missing key is a no-op, and setting the same visibility twice does no harm.
+         */
+        private fun setPreferenceVisible(key: String, visible: Boolean) {
             val pref = preferenceScreen.findPreference<Preference>(key) ?: return
-            preferenceScreen.removePreference(pref)
+            pref.isVisible = visible
         }
 
         private fun updateEmailPreferenceSummary() {
@@ -164,20 +188,30 @@
         }
 
         /**
-         * Chooses title, summary and intent action from the stored login state once, when the
-         * screen is built. The click listener captures that intent, so the action stays the same
-         * until the preferences are created again.
+         * Sets the click listener once. It launches the shared logonIntent, so it follows every
+         * later change that updateSyncPreference makes to the action.
+         */
+        private fun bindSyncPreference() {
+            val syncConnect = preferenceScreen.findPreference<Preference>("pref_sync_connect")!!
+
+            syncConnect.setOnPreferenceClickListener { preference ->
+                launchLogonIntent(logonIntent, preference)
+            }
+        }
+
+        /**
+         * Chooses title, summary and intent action from the stored login state. The state is
+         * loaded afresh on each call, so a sign-in or sign-out made since the last call shows up.
          */
         private fun updateSyncPreference() {
-            var logonIntent = Intent()
-
             val syncConnect = preferenceScreen.findPreference<Preference>("pref_sync_connect")
             val entry = UserEntry()
 
             entry.loadFromPreferences(activity)
 
             // Signed in: offers sign-out with the account email as summary. Signed out: offers
-            // sign-in with a feature description.
+            // sign-in with a feature description. The action is set together with the title, not
+            // at click time, so that a tap always does what the entry says.
             if (entry.isLoggedIn) {
                 syncConnect!!.setTitle(R.string.pref_sync_sign_out)
                 syncConnect.setSummary(entry.getEmail())
@@ -187,10 +221,6 @@
                 syncConnect.setSummary(R.string.pref_sync_sign_in_feature)
                 logonIntent.action = "com.welrolix.LifeReminders.ACTION_SYNC_LOGIN"
             }
-
-            syncConnect.setOnPreferenceClickListener { preference ->
-                launchLogonIntent(logonIntent, preference)
-            }
         }
 
         /**
